Connecting over USB picks its interfaces and endpoints too loosely, and can wait longer than the caller allows. The data interface that gets claimed is not always the one whose endpoints are used. Non-bulk endpoints are accepted. The DTR request addresses the communication interface by its position in the interface list rather than by its interface number. A repeated connect can reuse endpoints left from an earlier attempt. Once the caller's connect timeout is used up, the remaining control transfers run with no limit at all.

Connecting should:
- use one consistent CDC data interface with a bulk IN/OUT pair;
- address the matching communication interface correctly;
- respect the timeout.

Today `findEndpoints` walks `mDevice.getInterface(i)` and does three things at once.

First, it stores the loop position `i` in `mCommClassInterfaceIndex` whenever an interface reports `USB_CLASS_COMM`.

Second, it assigns `mInterface` for every `USB_CLASS_CDC_DATA` interface it meets.

Third, for each endpoint of that interface, it stores the endpoint in `mOutputEndpoint` or `mInputEndpoint` purely by `getDirection()`. At the end it only checks that both endpoint fields are non-null.

Several real gaps follow from this.

The list Android gives back contains one entry per interface and alternate setting, so position and interface number are different things. Take a device whose entries are:
- a vendor interface id 0, setting 0;
- the same interface, setting 1;
- a comm interface id 1;
- a data interface id 2 without endpoints;
- the data interface id 2 with a bulk pair.

The comm interface sits at position 2 but has number 1. The SET_CONTROL_LINE_STATE request in `connectImpl` and `disconnectImpl` sends `mCommClassInterfaceIndex` as wIndex, which must be an interface number. On that device the DTR request goes to interface 2, the data interface, instead of interface 1. The fix is to record `getId()` instead of `i`.

The same device shows the second problem if the two data entries come in the other order. With the bulk pair first and the empty setting last:
- the endpoints are taken from the first entry;
- `mInterface` ends up as the endpoint-less entry, because "last one wins";
- `claimInterface` then claims a setting that does not own the endpoints used by `bulkTransfer`.

Mixing also happens with two CDC functions on one device when only one of them has, say, an OUT endpoint. I want the interface, the IN endpoint and the OUT endpoint always to come from the same entry.

Third, the direction switch accepts any endpoint type. A data interface that also carries an interrupt or isochronous endpoint could win one of the slots. The reads and writes in this class use `bulkTransfer` throughout. So only endpoints whose `getType()` equals `UsbConstants.USB_ENDPOINT_XFER_BULK` should count. `UsbConstants` is already imported.

Fourth, none of the four fields is reset before the search. If `connectImpl` runs twice on the same instance, a second device layout, or a failed first attempt, can leave endpoints from the previous search. The `mInputEndpoint != null && mOutputEndpoint != null` check would then pass for the wrong reasons. Resetting the fields at the top of `findEndpoints` closes that.

For pairing the communication interface with the chosen data interface, the descriptors that would say so explicitly are not exposed through these classes. I rely on the usual CDC layout instead: the communication interface is numbered just before its data interface. So I look for a `USB_CLASS_COMM` interface with id one less than `mInterface.getId()` and take it if found. Otherwise I fall back to the last communication interface seen, which matches today's "last one wins" rule. If there is none at all, I keep 0 as before. The data interface choice keeps the existing "last one wins" rule too, but only among entries that offer a complete bulk pair. On the common single-function device the outcome is unchanged: comm id 0 and data id 1 with bulk IN and OUT give the same claim and the same wIndex 0 as now.

The timeout handling in `connectImpl` has a separate flaw. Each step computes `timeout - elapsed`, and `timeout == 0` is used as "no limit". Nothing stops the difference from reaching 0 or going negative. With a timeout of 100 and exactly 100 ms already spent, `remainingTime` becomes 0. The next `controlTransfer` is then unbounded, which is the opposite of what the caller asked for. A negative value is passed straight through as well.

I want one place that computes the remaining budget. When a non-zero timeout is exhausted, it should set `mConnectionState` to `Disconnected`, log, and throw an `IOException` saying the connection timed out. This mirrors the existing error paths. With the same numbers, the new code fails the connect at that point instead of waiting indefinitely.

The halt-clearing code for the two endpoints is a copy-paste pair that differs only in the endpoint and the message. Moving it into one helper lets both use the new budget logic the same way and keeps the messages "Output endpoint settings could not be executed." and "Input endpoint settings could not be executed." exactly as they are.

Inside the helper I make three small changes:
- Address the endpoint with `getAddress()` rather than `getEndpointNumber() | mask`. For the direction values defined here these give the same byte, for example 0x81 for IN endpoint 1 and 0x02 for OUT endpoint 2.
- Use a fresh two-byte status buffer per endpoint. Today the buffer is shared, so a GET_STATUS that returns zero bytes for the input endpoint would still inspect the output endpoint's stale status byte.
- Check `result > 0` instead of `result >= 0`, so the Halt bit is only read when the first byte actually arrived.

The bare literals 0x82 and 0x21 become named constants next to the existing request-type constants, because the comment there already describes them. I also add the ENDPOINT_HALT feature selector as a constant. `REQUEST_TYPE_INTERFACE` stays as it is. `disconnectImpl` keeps its fixed 5000 ms DTR-drop timeout and only switches to the named request type. Its wIndex now carries the interface number, like the connect path.

What callers notice:
- Devices whose data interface lacks a bulk IN/OUT pair on one entry are now rejected with the existing "Endpoints not found." error, instead of being opened with mismatched parts.
- The DTR requests may target a different interface number on devices where position and id differ.
- A connect whose non-zero timeout runs out during the control transfers now throws a timeout `IOException` instead of blocking.

The success path, its returned elapsed time and the other messages stay as they are.

I considered just clamping the remaining time to 1 ms instead of failing. That still sends a request that cannot reasonably complete, and it hides that the budget is gone, so failing early is clearer.

Tests should pin down:
- the wIndex sent for SET_CONTROL_LINE_STATE equals the comm interface's id, on a device where that id differs from its list position;
- the claimed interface is the entry that owns the chosen endpoints;
- an interrupt endpoint on the data interface is ignored;
- a data interface with only one bulk direction makes the connect fail.

The existing test builds a reader device through a helper. It probably declares bulk endpoints on a CDC data interface, but that still has to be checked so it keeps connecting.

@@ -24,6 +24,8 @@
 	 */
 	private static final int REQUEST_TYPE_INTERFACE = 1;
 	private static final int REQUEST_TYPE_ENDPOINT = 2;
+	private static final int REQUEST_TYPE_ENDPOINT_IN = 0x82;
+	private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
 
 	/**
 	 * This CDC request sets DTR through wValue bit 0: 1 raises it, 0 drops it.
@@ -31,6 +33,11 @@
 	private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
 	private static final int REQUEST_GET_STATUS = 0;
 	private static final int REQUEST_CLEAR_FEATURE = 1;
+
+	/**
+	 * Feature selector for CLEAR_FEATURE that resumes a halted endpoint.
+	 */
+	private static final int FEATURE_ENDPOINT_HALT = 0;
 
 	/**
 	 * These match the values UsbEndpoint.getDirection returns (USB_DIR_IN, USB_DIR_OUT), which
@@ -45,6 +52,7 @@
 	private UsbDeviceConnection mConnection;
 	private UsbEndpoint mInputEndpoint;
 	private UsbEndpoint mOutputEndpoint;
+	// Interface number (not list position) of the communication class interface, used as wIndex.
 	private int mCommClassInterfaceIndex;
 
 	/**
@@ -91,50 +99,18 @@
 		}
 
 		// Timing starts after the claim, so open and claim are not counted. Each transfer gets
-		// what remains; 0 means no limit for controlTransfer.
+		// what remains; 0 means no limit for controlTransfer. A non-zero timeout that is used up
+		// fails the connect instead of turning into an unlimited wait.
 		Date startTime = new Date();
 
-		// Clear a halt condition on the output endpoint
-		byte[] buffer = new byte[2];
-		int result;
-
-		int remainingTime = timeout == 0 ? 0 : timeout - (int)(new Date().getTime() - startTime.getTime());
-		// GET_STATUS on an endpoint returns two bytes; bit 0 of the first is the Halt flag. A
-		// failed request is not an error, and the clear step is then skipped.
-		result = mConnection.controlTransfer(0x82, REQUEST_GET_STATUS, 0, mOutputEndpoint.getEndpointNumber() | OUTPUT_ENDPOINT_DIRECTION_MASK, buffer, buffer.length, remainingTime);
-		
-		// If a problem exists on the endpoint
-		if (result >= 0 && (buffer[0] & 1) == 1) {
-			remainingTime = timeout == 0 ? 0 : timeout - (int)(new Date().getTime() - startTime.getTime());
-			// CLEAR_FEATURE with feature selector 0 (ENDPOINT_HALT) resumes the halted endpoint.
-			result = mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0, mOutputEndpoint.getEndpointNumber() | OUTPUT_ENDPOINT_DIRECTION_MASK, null, 0, remainingTime);
-
-			if (result < 0) {
-				mConnectionState = ConnectionState.Disconnected;
-				log("UsbConnector.connect", "Output endpoint settings could not be executed.");
-				throw new IOException("Output endpoint settings could not be executed.");
-			}
-		}
-
-		// Clear a halt condition on the input endpoint
-		remainingTime = timeout == 0 ? 0 : timeout - (int)(new Date().getTime() - startTime.getTime());
-		result = mConnection.controlTransfer(0x82, REQUEST_GET_STATUS, 0, mInputEndpoint.getEndpointNumber() | INPUT_ENDPOINT_DIRECTION_MASK, buffer, buffer.length, remainingTime);
-		
-		if (result >= 0 && (buffer[0] & 1) == 1) {
-			remainingTime = timeout == 0 ? 0 : timeout - (int)(new Date().getTime() - startTime.getTime());
-			result = mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, 0, mInputEndpoint.getEndpointNumber() | INPUT_ENDPOINT_DIRECTION_MASK, null, 0, remainingTime);
-
-			if (result < 0) {
-				mConnectionState = ConnectionState.Disconnected;
-				log("UsbConnector.connect", "Input endpoint settings could not be executed.");
-				throw new IOException("Input endpoint settings could not be executed.");
-			}
-		}
+		// Clear a halt condition on both data endpoints
+		clearEndpointHalt(mOutputEndpoint, "Output endpoint settings could not be executed.", timeout, startTime);
+		clearEndpointHalt(mInputEndpoint, "Input endpoint settings could not be executed.", timeout, startTime);
 
 		// Set interface
-		remainingTime = timeout == 0 ? 0 : timeout - (int)(new Date().getTime() - startTime.getTime());
-		// wValue 1 raises DTR on the communication-class interface found by findEndpoints.
-		result = mConnection.controlTransfer(0x21,REQUEST_SET_CONTROL_LINE_STATE, 1, mCommClassInterfaceIndex, null, 0, remainingTime);
+		// wValue 1 raises DTR on the communication-class interface found by findEndpoints; wIndex
+		// is that interface's number.
+		int result = mConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, REQUEST_SET_CONTROL_LINE_STATE, 1, mCommClassInterfaceIndex, null, 0, remainingTime(timeout, startTime));
 
 		if (result < 0) {
 			mConnectionState = ConnectionState.Disconnected;
@@ -154,7 +130,7 @@
 		// are reentrant. The DTR-drop result is not checked.
 		synchronized (this) {
 			if (mConnection != null) {
-				mConnection.controlTransfer(0x21, REQUEST_SET_CONTROL_LINE_STATE, 0, mCommClassInterfaceIndex, null, 0, 5000);
+				mConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, REQUEST_SET_CONTROL_LINE_STATE, 0, mCommClassInterfaceIndex, null, 0, 5000);
 				mConnection.releaseInterface(mInterface);
 				mConnection.close();
 				mConnection = null;
@@ -224,50 +200,130 @@
 	}
 
 	/**
-	 * Finds the IN and OUT endpoints of the CDC data interface and the index of the communication class interface.
+	 * Finds the bulk IN and OUT endpoints of the CDC data interface and the number of the matching communication class interface.
 	 * 
 	 * @return true if both endpoints were found
 	 */
 	private boolean findEndpoints() {
-		boolean result = false;
+		// Results of an earlier attempt must not leak into this one.
+		mInterface = null;
+		mInputEndpoint = null;
+		mOutputEndpoint = null;
+		mCommClassInterfaceIndex = 0;
 
 		for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-			// Get COMM class index
-			if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-				// If several interfaces match, the last one wins. The index stays 0 if none is
-				// found and is sent as wIndex in the DTR requests.
-				mCommClassInterfaceIndex = i;
-			}
+			UsbInterface usbInterface = mDevice.getInterface(i);
 
 			// Find the CDC data interface
-			if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-
-				// With several CDC data interfaces, the last one is claimed. Endpoints set from an
-				// earlier one stay unless replaced.
-				mInterface = mDevice.getInterface(i);
-
-				for (int j = 0; j < mInterface.getEndpointCount(); j++) {
-
-					switch (mInterface.getEndpoint(j).getDirection()) {
-
-					case OUTPUT_ENDPOINT_DIRECTION_MASK:
-						mOutputEndpoint = mInterface.getEndpoint(j);
-						break;
-
-					case INPUT_ENDPOINT_DIRECTION_MASK:
-						mInputEndpoint = mInterface.getEndpoint(j);
-						break;
-
-					}
+			if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+				continue;
+			}
+
+			UsbEndpoint inputEndpoint = null;
+			UsbEndpoint outputEndpoint = null;
+
+			for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+				UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+
+				// Reads and writes use bulk transfers only.
+				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					continue;
 				}
-			}
-		}
-
-		// Both directions are required; a data interface with only one of them fails the connect.
-		if (mInputEndpoint != null && mOutputEndpoint != null) {
-			result = true;
-		}
-
-		return result;
+
+				switch (endpoint.getDirection()) {
+
+				case OUTPUT_ENDPOINT_DIRECTION_MASK:
+					outputEndpoint = endpoint;
+					break;
+
+				case INPUT_ENDPOINT_DIRECTION_MASK:
+					inputEndpoint = endpoint;
+					break;
+
+				}
+			}
+
+			// Both directions are required, and the claimed interface must own both endpoints.
+			// With several complete CDC data interfaces, the last one is used.
+			if (inputEndpoint != null && outputEndpoint != null) {
+				mInterface = usbInterface;
+				mInputEndpoint = inputEndpoint;
+				mOutputEndpoint = outputEndpoint;
+			}
+		}
+
+		if (mInterface == null) {
+			return false;
+		}
+
+		// Get the COMM class interface number. A CDC function normally numbers its communication
+		// interface just before its data interface; otherwise the last one found is used. The
+		// number stays 0 if none is found and is sent as wIndex in the DTR requests.
+		for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = mDevice.getInterface(i);
+
+			if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) {
+				continue;
+			}
+
+			mCommClassInterfaceIndex = usbInterface.getId();
+
+			if (usbInterface.getId() == mInterface.getId() - 1) {
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the part of the connection timeout that is still left.
+	 * 
+	 * @param timeout Timeout duration for the connection attempt, 0 for no limit
+	 * @param startTime When the timed part of the connection attempt started
+	 * @return 0 if there is no limit, otherwise the positive number of milliseconds left
+	 * @throws IOException If a non-zero timeout has been used up
+	 */
+	private int remainingTime(int timeout, Date startTime) throws IOException {
+		if (timeout == 0) {
+			return 0;
+		}
+
+		int remaining = timeout - (int)(new Date().getTime() - startTime.getTime());
+
+		if (remaining <= 0) {
+			mConnectionState = ConnectionState.Disconnected;
+			log("UsbConnector.connect", "Connection timed out.");
+			throw new IOException("Connection timed out.");
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Clears a halt condition on the given endpoint if the device reports one.
+	 * 
+	 * @param endpoint The endpoint to check
+	 * @param errorMessage Message used if the halt could not be cleared
+	 * @param timeout Timeout duration for the connection attempt, 0 for no limit
+	 * @param startTime When the timed part of the connection attempt started
+	 * @throws IOException If the halt could not be cleared or the timeout is used up
+	 */
+	private void clearEndpointHalt(UsbEndpoint endpoint, String errorMessage, int timeout, Date startTime) throws IOException {
+		// GET_STATUS on an endpoint returns two bytes; bit 0 of the first is the Halt flag. A
+		// failed or empty reply is not an error, and the clear step is then skipped.
+		byte[] status = new byte[2];
+		int result = mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT_IN, REQUEST_GET_STATUS, 0, endpoint.getAddress(), status, status.length, remainingTime(timeout, startTime));
+
+		// If a problem exists on the endpoint
+		if (result > 0 && (status[0] & 1) == 1) {
+			result = mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT, endpoint.getAddress(), null, 0, remainingTime(timeout, startTime));
+
+			if (result < 0) {
+				mConnectionState = ConnectionState.Disconnected;
+				log("UsbConnector.connect", errorMessage);
+				throw new IOException(errorMessage);
+			}
+		}
 	}
 }
